The city picker's letter index and letter headers don't always agree with the rows they describe. When a first letter shows up in two separate runs, the jump target for that letter is the later run, not the first. The fixed locate and hot rows take part in the letter logic, so they can end up in the index or hide the first city's header. setData also writes the fixed rows into the caller's own list, so calling it again stacks extra "定位"/"热门" rows among the cities. Every city header and every letter jump should match the city rows, and setData should be safe to call repeatedly.

Today setData stores the list it is given as mCities and inserts the two fixed entries, the locate entry with code "0" and the hot entry with code "1", at positions 0 and 1 of that same list. It then walks every position from 0. For each one it compares the pinyin first letter with the previous entry's. When they differ it puts the letter into letterIndexes and into sections. getView does not read sections. For city rows it repeats the same comparison against the previous entry to decide whether to show the header.

The first problem is the letter index. letterIndexes.put runs at every run start, so a letter that returns later overwrites its earlier position. The existing comment even describes this. Say the cities from position 2 have first letters A, A, B, A. The loop maps A to 2, B to 4, and then A to 5. getLetterPosition("A") returns 5, so the side-bar jump for A skips the first two A cities. The headers still show an A at position 2 and another at 5, so the list and the index disagree. A jump should land on the first city with that letter.

The second problem is that the fixed entries go through the same test. At i = 0 prevLetter is "", so whatever PinyinUtils.getFirstLetter makes of "0" is recorded as a run start at position 0, unless it happens to be empty. That letter, probably a catch-all such as "#", then maps to the locate row. A later run of it can overwrite that entry, but if none exists, a jump for it scrolls to the locate row. In getView, position 2 compares the first city with the hot entry's code "1". Whether the first real city gets a header therefore depends on what getFirstLetter returns for "1", not on the cities. If the first city's letter matches that result, its header disappears.

The third problem is the insertion into the caller's list. Calling setData twice with the same list adds another pair of fixed entries each time. The old pair moves to positions 2 and 3, where getItemViewType treats them as city rows named "定位" and "热门", with letters and index entries of their own. A caller passing an unmodifiable list gets an exception from add. The activity that uses this adapter passes a fresh ArrayList copy today, so it does not hit this. But setData builds the rows the letter logic runs over, and it has to give that logic a clean list of fixed rows followed by cities. I treat this as part of the same fix.

For the list, setData creates its own ArrayList, adds the locate and hot entries, and then adds all the given cities if the argument is not null. A null argument still produces just the two fixed rows, as it does now. mCities still holds the fixed entries at 0 and 1. getItem, getCount and getItemViewType therefore see the same positions, and getItem(0) still returns the locate entry. The caller's list is only read.

For the letter logic, I introduce a named constant for the position of the first real city, 2. The header and index decisions only run from that position on. The first city always starts a run, so it always gets a header, whatever the fixed codes produce. Every later city starts a run when its letter differs from the previous city's letter. That previous letter is kept in a local variable, so getFirstLetter runs once per city instead of twice.

At a run start the letter goes into sections. It goes into letterIndexes only if that letter is not already there, so the first run wins. I use a containsKey check rather than putIfAbsent, which needs API 24 on Android and may be above this project's minimum. The hot scan still covers every position as before. I don't want to change what ends up in mHotData, since I cannot be sure how the City constructor sets the hot flag for the fixed entries.

I considered dropping the later headers for a returning letter, so that each letter appears once. That would hide a real break in the list when the data is not sorted. A visible second "A" header is more honest about the order than no header at all. The index only decides where a jump lands, and the first run is the natural target. So headers keep marking every run, and the index marks the first one.

getView then stops recomputing the header. sections is computed in setData but never read, and the recomputation is the second copy of the rule that drifted on the fixed rows. The city branch now reads sections[i] and shows the header when it holds a letter, hiding it otherwise. sections has the same length as mCities and getView is only asked for positions below getCount, so the index is in range. sections is null only when mCities is null, and then getCount is 0. The now-false comment about position 2 comparing against the hot entry goes away.

One edge changes slightly. If getFirstLetter ever returns null for a city, the old code could show a header with null text. The new code hides it, because null in sections means no header. That seems the better outcome and I don't expect it in practice. Cities with equal letters still hide their headers as before.

Other things must stay consistent. getItemViewType uses the same constant for the position threshold, so the fixed-row count is written once; the returned type numbers stay 0, 1 and 2. The class comment needs to say that setData builds its own list and never touches the caller's. The field comments on letterIndexes and sections need to say "first run" and "where a header is shown, null for the fixed rows". The getLetterPosition comment should say it returns the first city with the letter and never a fixed row. getLetterPosition itself keeps its behaviour of returning -1 for an unknown letter.

Worked through with the earlier example, cities A1, A2, B1, A3 give mCities positions 2 to 5. The current code returns 5 for getLetterPosition("A") and 4 for "B", and whatever getFirstLetter("0") yields maps to 0. With the change, "A" returns 2 and "B" returns 4. No entry points at 0 or 1. sections holds A at 2, B at 4 and A at 5, with null elsewhere, and the headers show exactly there. Calling setData twice with a four-city list gives eight rows after the second call today, with the fixed pair repeated at 2 and 3. With the change it gives six rows after both calls, and the caller's list still has four elements.

A test should check that the caller's list is unchanged in size after setData and that a second call gives the same getCount. It should check that getLetterPosition returns the first run for a letter that appears in two runs, and never returns 0 or 1. It should also check that the row at position 2 carries a header even when the first city's letter matches whatever getFirstLetter returns for "1".

@@ -2,7 +2,8 @@
  * Backs a city-picker ListView with three row kinds: position 0 shows the location state, position
  * 1 a grid of hot cities, and every later position a city with an optional first-letter header.
  * setData must run before the list is shown or getLetterPosition is called, because it creates the
- * inflater, prepends the two fixed entries and builds the letter index and hot list.
+ * inflater, builds its own list of the two fixed entries followed by the given cities, and builds
+ * the letter index, the headers and the hot list. The caller's list is never modified.
  * updateLocateState changes the text and click behaviour of row 0, and every click is reported
  * through the single listener set by setOnCityClickListener.
  */
@@ -29,6 +30,10 @@
 
 public class CityListAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Position of the first real city; positions 0 and 1 hold the fixed locate and hot entries.
+     */
+    private static final int FIRST_CITY_POSITION = 2;
     private Context mContext;
     /**
      * State code read by getView and the row-0 click handler: 111 (the starting value) shows a
@@ -41,12 +46,13 @@
     private List<City> mCities;
     private List<City> mHotData = new ArrayList<>();
     /**
-     * First letter mapped to the index where a run of that letter begins; filled by setData and
-     * read by getLetterPosition.
+     * First letter mapped to the index where the first run of that letter begins; the fixed
+     * entries never appear here. Filled by setData and read by getLetterPosition.
      */
     private HashMap<String, Integer> letterIndexes;
     /**
-     * Same length as mCities, holding a letter only at run starts and null elsewhere.
+     * Same length as mCities, holding a letter at every city that shows a header and null
+     * elsewhere, always null for the two fixed entries; filled by setData and read by getView.
      */
     private String[] sections;
 
@@ -58,35 +64,42 @@
     }
 
     public void setData(List<City> cities) {
-        mCities = cities;
         inflater = LayoutInflater.from(mContext);
 
-        if (mCities == null)
-            mCities = new ArrayList<>();
-
-        // The two fixed entries go into the list passed in, not a copy, so the caller's list grows
-        // by two on each call; they take positions 0 and 1 to match getItemViewType.
+        // The two fixed entries go into a list of the adapter's own, ahead of the given cities,
+        // so the caller's list is left untouched and calling again does not stack another pair;
+        // they take positions 0 and 1 to match getItemViewType.
+        mCities = new ArrayList<>();
         City locatedCity = new City(-1, "定位", "0");
-        mCities.add(0, locatedCity);
+        mCities.add(locatedCity);
 
         City hotCity = new City(-1, "热门", "1");
-        mCities.add(1, hotCity);
+        mCities.add(hotCity);
+
+        if (cities != null)
+            mCities.addAll(cities);
 
         int size = mCities.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
         mHotData.clear();
+        String prevLetter = null;
         for (int i = 0; i < size; i++) {
-            //得到首字母
-            String pinyin = mCities.get(i).getPinyin();
-            String letter = PinyinUtils.getFirstLetter(pinyin);
-            String prevLetter = i >= 1 ? PinyinUtils.getFirstLetter(mCities.get(i - 1).getPinyin()) : "";
-            // Records only the first entry of each run of equal first letters. Example: if the
-            // letters from position 2 run A, A, B, then A maps to 2 and B to 4; a letter that
-            // returns in a later, separate run is overwritten with that run's start.
-            if (!TextUtils.equals(letter, prevLetter)) {
-                letterIndexes.put(letter, i);
-                sections[i] = letter;
+            if (i >= FIRST_CITY_POSITION) {
+                //得到首字母
+                String letter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
+                // The first city always starts a run, and so does every city whose first letter
+                // differs from the city before it; the fixed entries take no part. Only the first
+                // run of a letter goes into letterIndexes. Example: if the letters from position
+                // 2 run A, A, B, A, then A maps to 2 and B to 4, and position 5 gets a header of
+                // its own without moving A's index.
+                if (i == FIRST_CITY_POSITION || !TextUtils.equals(letter, prevLetter)) {
+                    sections[i] = letter;
+                    if (!letterIndexes.containsKey(letter)) {
+                        letterIndexes.put(letter, i);
+                    }
+                }
+                prevLetter = letter;
             }
 
             if (mCities.get(i).isHot()) {
@@ -107,8 +120,9 @@
     }
 
     /**
-     * Returns -1 when no run starts with the letter; letterIndexes is created in setData, so that
-     * must have run first.
+     * Returns the position of the first city whose first letter is the given one, or -1 when no
+     * city has it; the fixed entries at 0 and 1 are never returned. letterIndexes is created in
+     * setData, so that must have run first.
      */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
@@ -213,12 +227,10 @@
                     final String city = mCities.get(i).getName();
                     cityViewHolder.name.setText(city);
 
-                    // Shows the header only when this entry's first letter differs from the
-                    // previous entry's, the same test setData uses; at position 2 the previous
-                    // entry is the hot-city entry.
-                    String letter = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
-                    String prevLetter = i >= 1 ? PinyinUtils.getFirstLetter(mCities.get(i - 1).getPinyin()) : "";
-                    if (!TextUtils.equals(letter, prevLetter)) {
+                    // sections holds a letter exactly where setData starts a run, so the headers
+                    // always match what getLetterPosition jumps to; the first city always has one.
+                    String letter = sections[i];
+                    if (letter != null) {
                         cityViewHolder.letter.setVisibility(View.VISIBLE);
                         cityViewHolder.letter.setText(letter);
                     } else {
@@ -248,7 +260,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: position 1 gives type 1, position 5 gives type 2.
-        return position >= 2 ? 2 : position;
+        return position >= FIRST_CITY_POSITION ? 2 : position;
     }
 
     /**
